A long reminder message takes as much height as it needs in the reminder dialog. On a small or landscape screen it can therefore push the "不再提示" row out of reach, and the end of the text is cut off. Limit the message to a moderate share of the screen height and let anything taller scroll, so that the whole text can be read and the checkbox stays usable. While there is still text below, show a small "滑动查看更多" hint. Reaching the end must not make the checkbox row jump. Messages that fit within that share should look as they do now.

The body is a Column with the message Text on top and the checkbox row under it. The Text gets only a string, a colour and a 21.sp line height, and nothing limits its height or lets it scroll. A Column measures such children in order, so the message takes what it wants and the row gets whatever height remains.

That works for two or three lines and fails for a long message. Forty lines at 21.sp and font scale 1 need about 840 dp, which is more than a window 800 dp high offers even before a title or buttons are counted. The message then uses all the height the Column has, its last lines are cut off, and the row that writes doNotShowAgain has no room left. The user can neither finish reading nor opt out.

GameDetailScreen passes ReminderContent(reminder, doNotShowAgain).Content() as a text argument, probably of a Material alert dialog. The constructor and Content() should keep their signatures so that this call compiles unchanged. The fix therefore belongs inside the body, which is also the only place that knows the message may move while the checkbox must not.

I want to scroll only the message. Scrolling the whole Column would be shorter, but the checkbox would then sit below the fold and the user would have to find it first. Giving the Text a weight inside the Column would adapt to the exact space left over, but it relies on the caller passing a bounded height, and a vertical scroll measured with unbounded height throws. A heightIn limit placed before verticalScroll is safe in both cases, because the scroll container always receives a finite maximum.

A fixed limit in dp is the wrong measure, since a value that suits a portrait phone fills most of a landscape one. I take 0.3 of screenHeightDp from LocalConfiguration instead. That gives about 240 dp on an 800 dp high window and about 108 dp on a 360 dp one. The configuration is read in composition, so a resize or rotation recalculates the limit. The share is a judgement and not a guarantee: with a large font scale on a very short window, the dialog's own title and buttons still have to be checked.

Once the text scrolls, something has to show that it does, because a cut exactly between two lines looks like the end of the message. A small line under the text, in the SubtleInk colour that the checkbox label already uses, says "滑动查看更多" while there is more below. I avoid naming a direction, since the finger and the text move in opposite ways.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until the first measurement. A plain comparison of value with maxValue would claim that there is more text for every message, so even a one-line reminder would briefly show the hint. The overflow check therefore accepts only a maxValue from 1 up to, but not including, Int.MAX_VALUE. For an overflowing message the hint appears just after the first measurement, which I accept.

The hint must not move the checkbox when it goes away. If it left the Column at the end of the text, the row would jump up, possibly under a finger about to tap it. So the hint Text stays laid out for as long as the message overflows, and only its string becomes empty at the end. Its own 16.sp line height keeps the line in place, and an empty string also leaves nothing for a screen reader to announce, which a transparent text would not achieve.

The scroll position changes on every pixel of a drag, and reading it directly in Content() would recompose the body each time. Wrapping the check in derivedStateOf means that recomposition follows only when the answer flips. The checkbox row and its two ways of writing the flag are not involved in any of this.

Two examples show the difference. On an 800 dp high window at font scale 1, a three-line message needs about 63 dp. Today it is drawn at that height, and with the limit it still is, because maxValue is 0 and no hint is laid out. The forty-line message asks for about 840 dp today, whereas with the limit it occupies about 240 dp and scrolls through the remaining 600 dp or so. The one visible difference for moderate messages is that a text above the 0.3 share scrolls even where the dialog might just have held it.

The decisions are worth keeping as small functions on plain integers, so that a test can pin them down without a device. A maximum of 0 or Int.MAX_VALUE should give no overflow, and a maximum of 500 should give more text below at offsets 0 and 499 but not at 500. The height limit is a float product, so it should be compared with a small tolerance. A Compose UI test could add that the "不再提示" row is displayed and clickable under a very long message, and that its position is the same before and after scrolling to the end.

@@ -1,5 +1,7 @@
 /*
  * Renders the reminder dialog body: the reminder message above a "do not show again" checkbox row.
+ * A message taller than its share of the screen scrolls on its own, so the checkbox row stays in
+ * place below it, and a hint line tells the user while there is more text to read.
  * The row and the checkbox only write the caller-owned doNotShowAgain state, and never read or
  * change the reminder.
  */
@@ -9,14 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import rpc.dw.android.model.StartGameReminder
@@ -30,15 +40,39 @@
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        val maxHeight = ReminderContent.maxMessageHeight(LocalConfiguration.current.screenHeightDp)
+        // Derived, so that scrolling recomposes the body only when the answer changes.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                ReminderContent.hasMoreBelow(scrollState.value, scrollState.maxValue)
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
+                // The height limit comes first, so the scroll container is always bounded.
+                modifier =
+                    Modifier
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(scrollState),
                 text = reminder.message,
                 color = Color(0xFF47413D),
                 lineHeight = 21.sp,
             )
+            // The hint keeps its line for as long as the message overflows and is only emptied at
+            // the end of the text, so the checkbox row does not jump.
+            if (ReminderContent.messageOverflows(scrollState.maxValue)) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = if (moreBelow) "滑动查看更多" else "",
+                    color = SubtleInk,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
             // A click anywhere on the row, including the label, flips the flag.
             Row(
                 modifier =
@@ -76,6 +110,26 @@
     }
 
     companion object {
+        /** Share of the screen height that the message may take before it scrolls. */
+        private const val MESSAGE_SCREEN_SHARE = 0.3f
+
+        /** Largest height of the message on a screen of the given height. */
+        internal fun maxMessageHeight(screenHeightDp: Int): Dp =
+            (screenHeightDp * MESSAGE_SCREEN_SHARE).dp
+
+        /**
+         * Whether the message is taller than its limit. The maximum is Int.MAX_VALUE until the
+         * first measurement, which does not count as an overflow.
+         */
+        internal fun messageOverflows(maxScroll: Int): Boolean =
+            maxScroll in 1 until Int.MAX_VALUE
+
+        /** Whether an overflowing message still has text below the visible part. */
+        internal fun hasMoreBelow(
+            scrolled: Int,
+            maxScroll: Int,
+        ): Boolean = messageOverflows(maxScroll) && scrolled < maxScroll
+
         /**
          * Reads and then inverts the flag, so false becomes true and two clicks bring it back to
          * false.
